When a callback registered through FutureUtils has an onFinally step, a failure in that step currently hides any failure that the result callback itself raised. If onSuccess or onFailure throws and onFinally then throws too, only the onFinally exception reaches the executor, and the real cause is gone. The result callback's exception should stay the one that propagates, with the cleanup failure attached to it so nothing is lost. A cleanup failure on its own should still surface as it does today. The documentation should state these rules so callers know what to expect.

FinallyCallback wraps a FinallyFutureCallback so that onFinally runs after onSuccess or onFailure, because Futures.addCallback only knows about those two methods. Both overrides use try/finally: run the result callback, then call onFinally in the finally block. The class comment says so outright: if onFinally throws, that exception replaces the one from the callback. That is how Java's finally works. An exception thrown from a finally block discards whatever was already in flight.

The trouble is which exception matters. onFinally is cleanup: it removes a holder from a registry, releases a task, or stops a timer. The exception from onSuccess or onFailure is usually the interesting one, because it says the result could not be handled. Cleanup code that runs after a failed handler is also more likely to fail, since the state it expects may be half-built. So the pairing where both throw is not exotic, and in that case the current code keeps the less useful exception and drops the more useful one. Whatever the executor does with the escaping exception, it only ever sees the cleanup failure.

What I want is the rule that try-with-resources already follows. The primary exception propagates. A secondary failure during cleanup goes onto it through addSuppressed. If there is no primary failure, the cleanup failure propagates unchanged. That is the convention Java developers already know, and it loses nothing.

The code itself suggests one alternative: keep try/finally and wrap the onFinally call in its own try/catch that swallows or logs the cleanup exception. Swallowing is wrong because a broken onFinally with a healthy result callback would then fail silently, which is worse than today. Logging would bring a logging dependency into this utility that it does not have now, and the stack trace would still be cut off from the exception it belongs to. Attaching the cleanup failure as suppressed keeps both traces in one object, wherever that object ends up.

The shape I'm going with captures the result callback's throwable in a local, then hands it to one private helper shared by onSuccess and onFailure. The helper calls onFinally. If onFinally throws, it either propagates that exception, when there was no primary, or attaches it to the primary. Then it rethrows the primary if one exists. Keeping this logic in one helper avoids two copies of the same tricky catch block, and it guarantees onFinally is called exactly once on every path, as it is now.

Rethrowing needs care because the caught type is Throwable and neither callback method declares checked exceptions. Guava's Throwables.throwIfUnchecked rethrows RuntimeException and Error unchanged. Anything else can only be a checked exception thrown sneakily. For that case I wrap it in a RuntimeException, so the helper's return type can be RuntimeException and callers can write throw in front of it to satisfy the compiler. This is the one visible behaviour change beyond the suppression itself. A sneaky checked exception used to escape as is and will now arrive wrapped. Ordinary unchecked exceptions and Errors come out as the identical objects. Throwables lives in com.google.common.base next to the Preconditions the file already imports, so it needs one new import and no new dependency.

There is an edge case with addSuppressed. It throws IllegalArgumentException when an exception is told to suppress itself. That can happen here. onFailure receives the future's throwable t, and a callback may rethrow it from onFailure. An onFinally that stored the same failure might rethrow it as well. So the helper only calls addSuppressed when the cleanup throwable is a different object from the primary. Otherwise the primary is simply rethrown. Throwables created with suppression disabled ignore addSuppressed silently, which is acceptable: the primary still wins.

A concrete case: onSuccess throws IllegalStateException("parse") and onFinally throws NullPointerException. With the current lines the NullPointerException leaves onSuccess, and the IllegalStateException is discarded. With the new lines the IllegalStateException leaves onSuccess, and its getSuppressed() holds the NullPointerException. A second case: onSuccess returns normally and onFinally throws the same NullPointerException. Before and after, that NullPointerException propagates unchanged. A third: onFailure is called with a CancellationException and returns normally, and onFinally returns normally. Nothing is thrown in either version, and onFinally runs once.

The ordering guarantee also stays. onFinally runs strictly after the result callback has returned or thrown, on the same executor thread, because the helper is called after the try/catch around the result callback finishes. Nothing about which executor is used, or whether addCallback returns the same future, is touched.

The documentation has to move with the code. The class comment on FinallyCallback currently states the replacement rule, which will now be false, so it needs to describe the new precedence. wrapCallback's javadoc and the addCallback javadoc describe the wrapper's job, and each gets a sentence on what happens when onFinally fails. A caller reading only the public methods should learn the rule without opening the private class.

The callers all pass a callback, either one of their own classes, such as FinishCallback, HolderRemovalCallback, TimingCallback and others, or, in ChainableFuture, a callback variable it forwards, to addCallback or addCallbackWithExecutor, and addCallbackWithExecutor delegates to addCallback. None of them depends on which exception escapes, since the escaping exception goes to the executor and not back to them. Their call sites compile and behave the same, and the only difference shows up when both a handler and its cleanup fail, or when either one throws a sneaky checked exception.

A test should pin down several cases. When both the result callback and onFinally throw, the primary exception escapes and holds the cleanup exception among its suppressed ones. When only onFinally throws, that exception escapes unchanged. When the same instance is thrown from both, it escapes without an IllegalArgumentException. An Error from onSuccess comes out as the same Error object. In every case onFinally is invoked exactly once. Each case should be checked once through onSuccess and once through onFailure, by calling the wrapper from wrapCallback directly, so no executor timing is involved.

@@ -4,6 +4,7 @@
 import app.thread.ThreadMode;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -18,6 +19,9 @@
     /**
      * Wrap a {@link FinallyFutureCallback} to a {@link FutureCallback}. The wrapper calls
      * {@link FinallyFutureCallback#onFinally()} after the original callback.
+     * <p>
+     * If the original callback throws, that exception is rethrown after onFinally; a failure of
+     * onFinally is then attached to it as suppressed instead of replacing it.
      *
      * @return the wrapped callback.
      * @see FinallyFutureCallback
@@ -37,7 +41,8 @@
 
     /**
      * Registers {@code callback} on {@code future}. A {@link FinallyFutureCallback} is wrapped so that its
-     * {@link FinallyFutureCallback#onFinally()} is called after the result callback.
+     * {@link FinallyFutureCallback#onFinally()} is called after the result callback. A failure of the
+     * result callback takes precedence over a failure of onFinally, which is kept as suppressed.
      *
      * @param future   the future to register the callback on.
      * @param callback the callback to invoke when {@code future} is completed.
@@ -87,8 +92,11 @@
     }
 
     /**
-     * onFinally runs even when onSuccess or onFailure throws. If onFinally itself throws, that
-     * exception replaces the one from the callback.
+     * onFinally runs even when onSuccess or onFailure throws. If both the result callback and
+     * onFinally throw, the result callback's exception propagates and the one from onFinally is
+     * added to it as suppressed. If only onFinally throws, its exception propagates unchanged.
+     * Unchecked exceptions and errors are rethrown as they are; anything else is wrapped in a
+     * {@link RuntimeException}.
      */
     private static class FinallyCallback<V> implements FutureCallback<V> {
         private final FinallyFutureCallback<V> callback;
@@ -99,20 +107,56 @@
 
         @Override
         public void onSuccess(V result) {
+            Throwable primary = null;
             try {
                 callback.onSuccess(result);
-            } finally {
-                callback.onFinally();
+            } catch (Throwable t) {
+                primary = t;
             }
+            runFinally(primary);
         }
 
         @Override
         public void onFailure(Throwable t) {
+            Throwable primary = null;
             try {
                 callback.onFailure(t);
-            } finally {
+            } catch (Throwable callbackFailure) {
+                primary = callbackFailure;
+            }
+            runFinally(primary);
+        }
+
+        /**
+         * Calls onFinally, then rethrows {@code primary} if the result callback threw. A failure of
+         * onFinally is attached to {@code primary} as suppressed; without a primary failure it
+         * propagates as is.
+         *
+         * @param primary the exception thrown by the result callback, or {@code null} if it returned normally.
+         */
+        private void runFinally(Throwable primary) {
+            try {
                 callback.onFinally();
+            } catch (Throwable finallyFailure) {
+                if (primary == null) {
+                    throw propagate(finallyFailure);
+                }
+                // addSuppressed rejects self-suppression, e.g. when both rethrow the future's failure.
+                if (finallyFailure != primary) {
+                    primary.addSuppressed(finallyFailure);
+                }
             }
+            if (primary != null) {
+                throw propagate(primary);
+            }
+        }
+
+        /**
+         * Always throws; the return type only lets callers write {@code throw propagate(t)}.
+         */
+        private static RuntimeException propagate(Throwable t) {
+            Throwables.throwIfUnchecked(t);
+            throw new RuntimeException(t);
         }
     }
 }
